The menu test doesn't prove what it claims. Logged out, it should show that an entry needing a login opens the login screen instead of switching page, yet it passes if the page changes as well. A repeated login start from one tap can also stand in for a missing one on the next. The two entries open to everybody are only checked for their page existing, not for it being on screen. Each tap should be judged on its own, by the page left showing and the screens it opened, with failures naming the menu entry.

The logged-out half of the menu test taps tv_hudong_page and tv_template_list, then runs through five entries that need a user. For the first two it asks page for TrendsActivity and TemplateManagerActivity, comparing a title for one and testing for non-null on the other. For the five it only reads the next started activity and compares its class name with LoginActivity. Its comment promises that each tap starts LoginActivity instead of switching page, but nothing in the loop looks at the page at all, so the second half of that promise is unchecked.

Take iv_avatar with a broken gate that starts LoginActivity and also moves the host to PersonCenterActivity. Under the present lines next is the LoginActivity intent, the class names match and the loop goes on to iv_find, so the test is green. With the new lines the same intent is read first, then the current activity is compared with TemplateManagerActivity, the page opened just before the loop. It finds PersonCenterActivity instead and fails with iv_avatar in the message.

The second weakness is that getNextStartedActivity takes one intent out of a queue. Suppose iv_avatar starts LoginActivity twice and iv_find starts nothing. Today the avatar turn takes the first intent, the find turn takes the leftover, and both comparisons succeed although one entry is dead. If a second start is looked for before the next tap, the avatar turn fails at once, because the read after the expected one returns another LoginActivity intent and not null. The same check after tv_hudong_page and tv_template_list keeps a stray start from those taps from satisfying the first gated turn.

The way to see the page on screen is already in the test. The logged-in loop reads getCurrentActivity from the host's LocalActivityManager right after each click and compares its class. I want that rule in one place, used after every tap, so I put it in a small private helper, assertShowing, which takes the host, the tapped id and the expected page class. It also asserts that no started activity remains. The logged-in loop then gains something too: a signed-in tap that switches page but still throws up the login screen no longer passes.

Another option is to ask page for each gated class and expect null. That shows that a page was not created, but says nothing about which page is in front, and it would need a second list matching ids to classes. Comparing the current activity with the page that was open before the tap covers any wrong switch, whatever it lands on. I leave the title comparison and the non-null check on TemplateManagerActivity where they are, since the new checks sit beside them and nothing should get looser.

Order matters inside the gated loop. The LoginActivity intent has to be consumed before assertShowing runs, because the helper treats any remaining start as an error. I also check next for null with the entry's name first, so a tap that does nothing fails with a readable message where today it dies on a NullPointerException at getComponent.

For labels, the resource entry name of the id is better than the page's simple name, which the logged-in loop uses now. Several gated taps share one expected page, so the class name alone would not tell them apart, while assertEquals on the two classes already prints both the expected and the actual page. The comment explaining getCurrentActivity moves to the helper with the code it describes.

The assumption I still have to check by running it is that the pages opened after login start no other activity through the host by themselves. The contacts prompt on the first find is already switched off by the saved preference before that loop, so probably nothing else is queued. If a page does start something legitimately, the test should say so explicitly and not pass over it. No application code needs to change for this, as the work only makes the test's own claims hold.

@@ -88,15 +88,23 @@
 		MainActivity main = startApp();
 		Activity menu = page(main, MenuActivity.class);
 		click(menu, R.id.tv_hudong_page);
+		assertShowing(main, R.id.tv_hudong_page, TrendsActivity.class);
 		// The Trends page's title matches the menu label that opens it.
 		assertEquals(text(page(main, TrendsActivity.class), R.id.tvTitle), text(menu, R.id.tv_hudong_page));
 		click(menu, R.id.tv_template_list);
 		assertTrue(page(main, TemplateManagerActivity.class) != null);
-		// Without a user, each of these taps starts LoginActivity instead of switching page.
+		assertShowing(main, R.id.tv_template_list, TemplateManagerActivity.class);
+		// Without a user, each of these taps starts LoginActivity instead of switching page, so the
+		// template list opened above has to stay in front all the way through.
 		for (int gated : new int[] { R.id.tv_home_page, R.id.iv_avatar, R.id.iv_find, R.id.iv_setting, R.id.iv_message }) {
 			click(menu, gated);
+			String entry = main.getResources().getResourceEntryName(gated);
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(entry + " starts nothing", next != null);
+			assertEquals(entry, LoginActivity.class.getName(), next.getComponent().getClassName());
+			// The login start is taken off the queue by now, so a second one would be left over and
+			// could pass for the start that the next entry owes.
+			assertShowing(main, gated, TemplateManagerActivity.class);
 		}
 
 		logIn(signUp("menu user"));
@@ -110,11 +118,23 @@
 				SettingActivity.class, MessageCenterActivity.class, HomePagerActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			click(menu, ids[i]);
-			// The current activity of MainActivity's LocalActivityManager is the page now shown;
-			// the simple name labels a failure.
-			assertTrue(pages[i].getSimpleName(), main.getLocalActivityManager().getCurrentActivity().getClass() == pages[i]);
+			// With a user the tap switches the page and no longer asks for a login.
+			assertShowing(main, ids[i], pages[i]);
 		}
 		// each entry reads as the title of the page that it opens
 		assertEquals(text(page(main, DiscoverActivity.class), R.id.tvTitle), text(menu, R.id.tv_activity_page));
 	}
+
+	/**
+	 * Checks the state that a tap on the menu entry leaves behind: the expected page is in front, and
+	 * no started activity is waiting that the test has not read yet. The entry's name labels a
+	 * failure.
+	 */
+	private static void assertShowing(MainActivity main, int tapped, Class<?> expected) {
+		String entry = main.getResources().getResourceEntryName(tapped);
+		// The current activity of MainActivity's LocalActivityManager is the page now shown.
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(entry, expected, current.getClass());
+		assertEquals(entry + " starts another activity", null, shadowOf(main).getNextStartedActivity());
+	}
 }
